The dialog transition table can only be consulted by asking for a transition. A caller that wants to know beforehand whether a dialog may move from one state to another has to catch an exception for illegal moves and compare the returned object to spot rejected ones. Let callers ask how a move between two states would be treated, keeping permitted, rejected and illegal moves apart, get a plain yes or no, and get the states a dialog can go to next. Asking must never throw. Requesting a transition must behave exactly as it does today.

The table behind TransitionFactory already holds three different answers to the question of whether a dialog may move. A pair may have a real transition, it may be mapped to RejectingTransition, or it may not be there at all. The only public way to read it is findTransition, which squeezes those answers into two channels: a returned StateTransition or a thrown DialogStateException. That suits code that is about to make the move, but it is awkward for code that only wants to know.

Today findTransition works in two steps. It fetches the lazy inner map for currentState and throws if there is none, then reads value and looks for newState, throwing the same DialogStateException with the same two names if that is missing too. So both kinds of absence look alike to a caller, while a rejected pair comes back as an ordinary return value. Nothing at the call site hints that the returned object means refusal unless the caller knows to compare it with RejectingTransition.

The MESSAGE state shows the awkwardness well. Its map lists DISMISS with AnyToDismissTransition and POSITIVE_BUTTON with RejectingTransition, and the comment there says that NEGATIVE_BUTTON throws. A caller that wants to know whether either button leads anywhere needs an identity check for one and a try block for the other. That is knowledge about the table's layout, and it belongs next to the table.

I want three questions answered from the same data. The first is the precise one: is the move allowed, rejected or illegal. The second is the common short form, a boolean that is true only for an allowed move. The third goes the other way and lists the states that can be reached from a given one. I put the three-way answer in an enum nested in the object, called Verdict, so it adds no top-level name to the package that could clash with something else.

A boolean alone would be smaller, but it would merge REJECTED and ILLEGAL, and the table separates them on purpose: a rejected pair is a known one that findTransition serves without complaint, while an illegal pair is treated as a fault. A caller deciding whether to ignore an event or to treat it as a programming error needs that difference. So checkTransition is the base, and canTransition merely compares its result with Verdict.ALLOWED.

Another route would be to call findTransition inside the check and turn DialogStateException into ILLEGAL. I reject that because it uses an exception for an expected answer, and because it would also swallow a DialogStateException raised for some other reason while an inner map is being built. A nullable lookup says the same thing directly. I therefore move the walk through both levels into a private lookUp that returns null when either level has no entry, and let findTransition and checkTransition both sit on it.

That keeps findTransition as it is for its callers. The state machine implementation takes its StateTransition from this object, so the signature, the exception type and the two names passed to it must not move. With lookUp, a missing outer entry gives null through the safe call, and a missing inner entry gives null from get. Either way findTransition throws DialogStateException(currentState.name, newState.name), which is what both throw sites do now. Found pairs, including rejected ones, are returned untouched.

I can trace two pairs that the present comment in findTransition already names. For INPUT to LOADING, the current lines return InputToLoadingTransition; the new lines return the same object, checkTransition gives ALLOWED and canTransition gives true. For INPUT to ERROR, the current lines find the INPUT map but no ERROR key and throw. The new lines still throw from findTransition, while checkTransition gives ILLEGAL and canTransition gives false with no exception involved.

For the middle case I take MESSAGE to POSITIVE_BUTTON. findTransition returns RejectingTransition before and after. The only way to learn that today is to compare the result by hand; checkTransition makes that comparison and gives REJECTED, and canTransition gives false. For MESSAGE to NEGATIVE_BUTTON the verdict is ILLEGAL. The two buttons differ in verdict although neither moves the dialog, which is precisely the distinction the enum is there to preserve.

To recognise a rejection I compare by identity. RejectingTransition appears in the table without a constructor call, unlike the AnyTo transitions, so every rejected pair shares one object and the triple equals is exact. An is check would probably work as well, but it says less about the intention, and calling equals would leave the answer to whatever a transition class defines. The reachable list uses the same comparison in its negative form, so it cannot disagree with the verdict.

For reachableStates I start from the inner map, or an empty map if the state has no outer entry, drop the rejected values and return the remaining keys. From MESSAGE the result contains DISMISS and leaves out POSITIVE_BUTTON. From POSITIVE_BUTTON itself, which the table's own comment says is never an outer key, the result is an empty set. An empty set fits better than null or an exception, since nothing can be reached from there and a caller can loop over it without a special case.

Laziness needs a thought. Each inner map is built on first access, and a question now counts as an access, so asking about a state may build its transitions before any move is made. I accept that. The objects are cached and reused by the later findTransition call, so nothing is built twice. The alternative is a second table holding only keys and verdicts, which would have to be kept in step with the first by hand and would sooner or later drift. The comment on the map speaks of the first lookup, so it should say that a question triggers the build as well.

A few other comments need care. The one on the table says every lookup starting from a button key throws, which stops being true once some lookups do not throw, so it has to name findTransition. The LOADING comment has the same loose wording about a button press, and there it helps to add the verdict that such a press receives. The MESSAGE comment is already exact about findTransition, and it is a good spot to state the matching answer, since that gap is easy to overlook. The file header should mention the questions too.

A test should pin one pair of each kind: INPUT to LOADING is ALLOWED, MESSAGE to POSITIVE_BUTTON is REJECTED, and MESSAGE to NEGATIVE_BUTTON is ILLEGAL. It should check that a button key as current state gives ILLEGAL and an empty set. The strongest check runs over every pair of keys and compares checkTransition with what findTransition does: ILLEGAL exactly when it throws, REJECTED exactly when it returns RejectingTransition, and membership in reachableStates exactly when canTransition is true. That keeps the answers tied to the table as it grows.

@@ -4,6 +4,10 @@
  * keyed by the target state. findTransition walks both levels and throws DialogStateException when
  * either level has no entry, so any pair absent from the table is an illegal move. Pairs mapped to
  * RejectingTransition are still found and returned rather than thrown.
+ *
+ * checkTransition, canTransition and reachableStates answer questions about the same table. They
+ * never throw for a missing pair and hand out no transition, so a caller can ask before it moves
+ * the dialog.
  */
 package de.fenvonia.core.views.dialog.transition
 
@@ -11,20 +15,48 @@
 import de.fenvonia.core.views.dialog.state.DialogStateKey
 
 /**
- * Provides transitions for the dialogs state machine based on its current and new state.
+ * Provides transitions for the dialogs state machine based on its current and new state, and tells
+ * beforehand how such a move would be treated.
  */
 object TransitionFactory {
 
    /**
+    * How the table treats a move from one state to another. The three values keep apart what a
+    * caller of findTransition learns only from the returned instance or from an exception.
+    */
+   enum class Verdict {
+
+      /**
+       * The pair is in the table with a transition other than RejectingTransition.
+       */
+      ALLOWED,
+
+      /**
+       * The pair is in the table but mapped to RejectingTransition. findTransition returns that
+       * object and does not throw.
+       */
+      REJECTED,
+
+      /**
+       * The pair is not in the table, or the current state has no entry at all. findTransition
+       * throws DialogStateException for it.
+       */
+      ILLEGAL,
+   }
+
+   /**
     * Each inner map is wrapped in lazy, so its transition objects are built on the first lookup
-    * from that current state and then cached. Later calls for the same pair return the same
-    * instance. POSITIVE_BUTTON and NEGATIVE_BUTTON are never outer keys, so every lookup starting
-    * from them throws.
+    * from that current state and then cached. Merely asking about a state, for example through
+    * checkTransition, counts as such a lookup. Later findTransition calls for the same pair return
+    * the same instance. POSITIVE_BUTTON and NEGATIVE_BUTTON are never outer keys, so
+    * findTransition always throws when starting from them, checkTransition gives ILLEGAL and
+    * reachableStates is empty.
     */
    private val transitionMap = mapOf(
       DialogStateKey.LOADING to lazy {
-         // Button keys are absent here, so a button press while LOADING throws instead of
-         // resolving to RejectingTransition.
+         // Button keys are absent here, so findTransition throws for a button press while LOADING
+         // instead of resolving it to RejectingTransition, and checkTransition reports ILLEGAL
+         // rather than REJECTED.
          mapOf(
             DialogStateKey.ERROR to AnyToErrorTransition(),
             DialogStateKey.ERROR_REJECTED to AnyToErrorTransition(),
@@ -111,7 +143,7 @@
       },
       DialogStateKey.MESSAGE to lazy {
          // Only POSITIVE_BUTTON is listed, so findTransition(MESSAGE, NEGATIVE_BUTTON) throws
-         // DialogStateException.
+         // DialogStateException and checkTransition reports ILLEGAL for the same pair.
          mapOf(
             DialogStateKey.DISMISS to AnyToDismissTransition(),
             DialogStateKey.POSITIVE_BUTTON to RejectingTransition,
@@ -157,12 +189,48 @@
     */
    @Throws(DialogStateException::class)
    fun findTransition(currentState: DialogStateKey, newState: DialogStateKey): StateTransition {
-      val transitionMapForState = transitionMap[currentState]
-         ?: throw DialogStateException(currentState.name, newState.name)
-      // Reading value builds the inner map on first access. For example, findTransition(INPUT,
-      // LOADING) returns InputToLoadingTransition, while findTransition(INPUT, ERROR) finds the
-      // INPUT map but no ERROR key, so it throws.
-      return transitionMapForState.value[newState] ?: throw DialogStateException(currentState.name, newState.name)
+      // For example, findTransition(INPUT, LOADING) returns InputToLoadingTransition, while
+      // findTransition(INPUT, ERROR) finds the INPUT map but no ERROR key, so it throws.
+      return lookUp(currentState, newState) ?: throw DialogStateException(currentState.name, newState.name)
+   }
+
+   /**
+    * Tells how findTransition treats the same pair, without throwing. A current state that is no
+    * outer key gives ILLEGAL for every target, just like a target that its inner map does not list.
+    */
+   fun checkTransition(currentState: DialogStateKey, newState: DialogStateKey): Verdict {
+      val transition = lookUp(currentState, newState)
+      return when {
+         transition == null -> Verdict.ILLEGAL
+         // All rejected pairs share this one object, so identity is enough to recognise them.
+         transition === RejectingTransition -> Verdict.REJECTED
+         else -> Verdict.ALLOWED
+      }
+   }
+
+   /**
+    * Short form of checkTransition for callers that need a plain yes or no. REJECTED and ILLEGAL
+    * both give false.
+    */
+   fun canTransition(currentState: DialogStateKey, newState: DialogStateKey): Boolean {
+      return checkTransition(currentState, newState) == Verdict.ALLOWED
+   }
+
+   /**
+    * Returns every state for which canTransition is true from the current state, or an empty set if
+    * there is none. Button keys are only ever mapped to RejectingTransition, so they never appear.
+    */
+   fun reachableStates(currentState: DialogStateKey): Set<DialogStateKey> {
+      val targets = transitionMap[currentState]?.value.orEmpty()
+      return targets.filterValues { it !== RejectingTransition }.keys
+   }
+
+   /**
+    * Walks both levels of the table and returns null when either level has no entry.
+    */
+   private fun lookUp(currentState: DialogStateKey, newState: DialogStateKey): StateTransition? {
+      // Reading value builds the inner map on first access.
+      return transitionMap[currentState]?.value?.get(newState)
    }
 
 }
